The phone number screen can lose track of which number it is validating. The country and digits are read again when the reCAPTCHA token arrives and once more when the server replies. If the user edits the field in between, the listener is told one number was submitted and a different one accepted. Tapping next twice can also send two validation messages.

A submission should keep the country and number it was made with, through to the listener. It should be sent at most once, and a new one should wait until any running request ends. Reopened or abandoned checks should stay silent: leaving the screen before the token arrives should send nothing, and an outdated check should show no error.

The flow has three moments that lie apart in time: the call to showRecaptcha, the arrival of the token, and the reply to the validation request. At the last two of them the present code goes back to countryCodeSource and phoneNumberSource and takes whatever they hold. Both values belong to the editable form, and setCountryCode and setPhoneNumber can change them at any time. Nothing ties the three moments to one and the same number.

The clearest symptom is in onNext. It calls onPhoneNumberSubmitted with the live country code and the live digits, and then onPhoneNumberAccepted with mobileNumberBody.phoneNumber, which was fixed when the request was built. Suppose the dial code is "+1", the digits are "5551234567", and the user changes the last digit to 8 while the request runs. The listener is then told that "5551234568" was submitted and that "+15551234567" was accepted.

With the new code the same sequence reports "5551234567" and then "+15551234567", because both come from the values recorded when showRecaptcha was called. The edited "5551234568" stays in the field and applies from the next call. I think this is the only reading a listener can work with, since it probably stores the first pair and uses the second value for the code entry step.

The second gap is repetition. The token callback calls sendMobileNumber for every token it gets, and showRecaptcha only checks that the country has a code. The screen calls showRecaptcha both from its next action and from the keyboard's done key, so two calls in quick succession are easy to produce. Two calls whose checks both succeed give two requests today, and so probably two messages to the same phone.

I want one object that stands for what the user asked to have validated. Submission holds the country and the number, and a flag isSent that turns true when its request goes out. The view model keeps at most one of them in activeSubmission. The token callback, the error callback and the request callbacks all receive their own submission as a captured value, so none of them has to consult the form again.

A smaller fix would be to copy the two values at the top of sendMobileNumber. That would make the two listener calls agree, but the number could still change between the tap and the token, and double sending would remain. Locking the setters during a submission would also work, but the field would then ignore typing without explanation, and a reCAPTCHA check that is dismissed without any callback could leave it locked for good. Recording the values leaves the form free.

The same worry about dismissed checks decides when a new call is refused. I cannot assume that ReCaptchaUtil always calls one of its two callbacks, so a submission that only waits for a token must never block the next tap. startSubmission therefore returns null only when the active submission has already been sent, or when the selected country has no code, which is the condition that exists today. In the first case a reply is due, and onDone probably runs even when the other callbacks do not.

When a submission is still waiting and showRecaptcha is called again, there are two cases. If the country or number has changed, the new submission replaces the old one, and a late token for the old one is ignored. If both are unchanged, the waiting submission is continued. I prefer this to always replacing it, because a second check might fail simply because the first is still open, and the token from the first check should then still count. Making Submission a data class gives that comparison directly, and isSent stays out of it because it is declared in the body.

Elsewhere I compare with === and not with ==. After the screen is left and the same number is submitted again, there are two equal submissions, and a token that belongs to the abandoned one must not send the new one. isAwaitingToken expresses this in one place: the submission is the active object and has not been sent. sendMobileNumber returns early when that is false and otherwise sets isSent before building the body, so two tokens for "5551234567" lead to one request where they lead to two today.

The reCAPTCHA error callback uses the same test. At present it always calls setError, so a check opened for an older number can put an error on the screen while a newer number is already being validated. With the test, the message appears only if the failed check belongs to the submission that still waits. The title and text stay as they are. I do not clear the submission on such an error, because a later token from a parallel check is still valid and the next tap continues or replaces the submission anyway.

The three request callbacks each call setEnabled(false) now. I move that into finishSubmission, which also clears activeSubmission, so that the next submission can start. It acts only if the given submission is still the active one. This matters because onDone may run after onNext or onError, when the user could already have started another submission. An unconditional reset there would clear the newer submission or switch off its in-flight state.

Leaving the screen needs a decision too. The back handler calls onCleanup directly, and today that only forwards to the listener, so a token that arrives afterwards still sends a message for a number the user has walked away from. I drop a submission that has no token yet. A request that is already running is left to finish and report as it does now, because the message has gone out and the listener is currently told the outcome. A new tap after onCleanup works normally, since no permanent closed state is kept.

Types and threads deserve a short check. Submission takes a non-null CountryCode, so the listener gets its code without the safe call, and the number is never null because of orEmpty. Both fit parameters that accept the nullable values passed today. The state is a plain property, which is safe if the reCAPTCHA and request callbacks arrive on the main thread. They probably do, because they already reach setError and the listener, but it is worth confirming. The recording happens before viewModelScope.launch, so it takes the values at the time of the call itself.

Tests should pin down five things. An edit between the tap and the reply does not alter what either listener method receives. Two tokens for one submission produce one request, and a call during a running request shows no check. A changed number replaces a waiting submission, whose later token and error are both ignored. After onCleanup a late token sends nothing, while a running request still reports. Finally, a failed request allows a new submission with the same number, so that nobody is stuck after an error.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected country code and the digits-only phone number for a mobile-number entry
  * screen, and sends them for validation after a reCAPTCHA check. The screen updates the two
- * LiveData values through the setters. showRecaptcha then obtains a token, and sendMobileNumber
- * attaches it to a request built from the current dial code and digits. Results come back through
- * the listener and setError, and setEnabled is true while a request is in flight.
+ * LiveData values through the setters. showRecaptcha then records both as a submission and obtains
+ * a token for it, and sendMobileNumber attaches the token to a request built from that submission.
+ * Only one request runs at a time. Results come back through the listener and setError, and
+ * setEnabled is true while a request is in flight.
  */
 package app.onboarding.mobile
 
@@ -47,6 +48,9 @@
     private val phoneNumberSource = MutableLiveData<String>(cachedMobileNumber)
     val phoneNumber: LiveData<String> = phoneNumberSource
 
+    // The submission that waits for a reCAPTCHA token or for the reply to its request, if any.
+    private var activeSubmission: Submission? = null
+
     init {
         ScreenEvent.forScreen(
             AnalyticsEvent.PHONE_NUMBER_VALIDATION
@@ -63,13 +67,18 @@
         listener.onNextClicked()
     }
 
+    /**
+     * The new country applies from the next showRecaptcha call; a submission that already waits
+     * for its token or reply keeps the country it was made with.
+     */
     fun setCountryCode(countryCode: CountryCode) {
         this.countryCodeSource.value = countryCode
 
     }
 
     /**
-     * Every non-digit is removed, so "(555) 123-4567" is stored as "5551234567".
+     * Every non-digit is removed, so "(555) 123-4567" is stored as "5551234567". Like the country,
+     * the new number applies from the next showRecaptcha call.
      */
     fun setPhoneNumber(phoneNumber: String) {
         // keep digits only
@@ -78,56 +87,81 @@
 
 
     fun showRecaptcha(context: Context) {
+        val submission = startSubmission() ?: return
         viewModelScope.launch {
-            // No reCAPTCHA is shown while the selected country has no code.
-            if (countryCodeSource.value?.code != null) {
-                val util = ReCaptchaUtil(null)
-                // Each token received starts a new validation request.
-                util.setTokenCallback {
-                    sendMobileNumber(it)
+            val util = ReCaptchaUtil(null)
+            util.setTokenCallback {
+                sendMobileNumber(submission, it)
+            }
+            util.setErrorCallback {
+                // A failed check no longer matters once its submission was sent or replaced.
+                if (isAwaitingToken(submission)) {
+                    setError(
+                        ViewModelError(
+                            titleId = R.string.oops,
+                            messageId = R.string.we_re_having_issues_validating_recaptcha_please_reach_out_to
+                        )
+                    )
                 }
-                util.setErrorCallback {
-                        setError(
-                            ViewModelError(
-                                titleId = R.string.oops,
-                                messageId = R.string.we_re_having_issues_validating_recaptcha_please_reach_out_to
-                            )
-                        )
-                    }
-                util.showReCaptcha(context)
-            }
-        }
-    }
-
-    private fun sendMobileNumber(recaptchaToken: String) {
-        // The number is sent as the dial code followed by the stored digits, so dial code "+1" and
-        // "5551234567" give "+15551234567".
+            }
+            util.showReCaptcha(context)
+        }
+    }
+
+    private fun startSubmission(): Submission? {
+        // A number that is being validated has to get its reply first.
+        if (activeSubmission?.isSent == true) return null
+        // No reCAPTCHA is shown while the selected country has no code.
+        val country = countryCodeSource.value?.takeIf { it.code != null } ?: return null
+        val requested = Submission(country, phoneNumberSource.value.orEmpty())
+        // A repeated call with unchanged values continues the waiting submission, so a token from
+        // either check can send it. Changed values replace it.
+        return activeSubmission?.takeIf { it == requested }
+            ?: requested.also { activeSubmission = it }
+    }
+
+    private fun isAwaitingToken(submission: Submission) =
+        activeSubmission === submission && !submission.isSent
+
+    // onDone may run when a newer submission is already active, which is then left alone.
+    private fun finishSubmission(submission: Submission) {
+        if (activeSubmission !== submission) return
+        activeSubmission = null
+        setEnabled(false)
+    }
+
+    private fun sendMobileNumber(submission: Submission, recaptchaToken: String) {
+        // Each submission is sent at most once, and never after it was replaced or dropped.
+        if (!isAwaitingToken(submission)) return
+        submission.isSent = true
+        // The number is sent as the dial code followed by the submitted digits, so dial code "+1"
+        // and "5551234567" give "+15551234567".
         val mobileNumberBody =
-            MobileNumberBody("${countryCodeSource.value?.dialCode}${phoneNumberSource.value}").apply {
+            MobileNumberBody("${submission.country.dialCode}${submission.number}").apply {
                 secretKey = recaptchaToken
                 // Only the ONBOARDING flow limits delivery to existing users; any other flow sends
                 // false.
                 isDeliveryForExistingUsersOnly = flow == MobileInputFlow.ONBOARDING
             }
 
-        // This is set back to false in each of onNext, onError and onDone.
+        // finishSubmission sets this back to false from onNext, onError or onDone.
         setEnabled(true)
         buildRequest<ServerResponse> {
             submit(getFishbowlAPI().sendValidationMessage(mobileNumberBody))
             // The country code and raw digits are reported first, then the combined number that
             // was actually sent.
             onNext = {
-                setEnabled(false)
+                finishSubmission(submission)
                 listener.onPhoneNumberSubmitted(
-                    countryCodeSource.value?.code,
-                    phoneNumberSource.value
+                    submission.country.code,
+                    submission.number
                 )
                 listener.onPhoneNumberAccepted(mobileNumberBody.phoneNumber)
             }
             // The VPN and reCAPTCHA codes show their own dialogs without setting an error, and the
             // listener is told about every failure whatever the code.
             onError = { error, code ->
-                setEnabled(false)
+                finishSubmission(submission)
                 when (code) {
                     FishbowlBackendErrors.CLOUD_FLARE_VPN_ERROR ->
                         VpnErrorDialogHelper.showVpnErrorDialog()
@@ -149,15 +183,28 @@
                 listener.onRequestFailed(error,code)
             }
             onDone = {
-                setEnabled(false)
-            }
-        }
-    }
-
-    /**
-     * The base class's cleanup is forwarded to the listener through onViewModelCleared.
+                finishSubmission(submission)
+            }
+        }
+    }
+
+    /**
+     * The base class's cleanup is forwarded to the listener through onViewModelCleared. A
+     * submission without a token is dropped first, so a token that arrives later sends nothing,
+     * while a request in flight is still reported.
      */
     override fun onCleanup() {
+        if (activeSubmission?.isSent == false) {
+            activeSubmission = null
+        }
         listener.onViewModelCleared()
     }
+
+    /**
+     * The country and number as they stood when showRecaptcha was called.
+     */
+    private data class Submission(val country: CountryCode, val number: String) {
+        // True from the moment a token has arrived and the request goes out.
+        var isSent = false
+    }
 }
